A reservation item that passes through a Parcel loses part of its order state. The fund code and count that the confirm step sets on it are missing from the restored copy, so that copy no longer describes the order the user was confirming. An item restored from a Parcel should carry the same fund code and count as the one that was written.

The Parcel code for Item treats channel as the one inherited value worth carrying: it is written after card_id and before created_at, and read back at the same position. Two other inherited fields matter as well. ConfirmFixedDetailPage sets fd_code to the item's plan_code and sets count to -1.0d on an Item it holds as its order. Neither value is among the 27 the header comment counts, so an item parcelled after that step comes back without them, and nothing signals the loss.

Take an item with plan_code "LC01" whose fd_code has been set to "LC01" and count to -1.0. Under the present lines the writer goes from channel straight to created_at, and the restored item has whatever a fresh FixedOrder starts with, probably null and 0.0. A count of -1.0 looks like a deliberate marker, so turning it into 0.0 is worse than a blank: it can pass for a real quantity. With the new lines the same item comes back with "LC01" and -1.0. An item that never reached the confirm step, with a null fd_code, still comes back with null, because writeString and readString carry null through.

I could rebuild the values on restore, copying plan_code into fd_code and forcing count to -1.0. That would put the confirm page's decision inside the model and would give an untouched item values nobody set. Carrying the fields as they stand is simpler and correct for both kinds of item. Making FixedOrder write its own state would be the broader answer, but it touches a class that other order types probably share, and Item already handles channel directly, so I follow that precedent.

I place the two values right after channel so the inherited fields travel as one group. The read and the write have to change together, since a read without a matching write shifts everything behind it. The fields after the group keep their relative order, and order values outside the Parcel are not involved. This does change the Parcel layout, which is acceptable for a transport format whose writer and reader both live in this class; I still want to check that nobody keeps marshalled bytes of an Item on disk. The count field accepts -1.0d, so it is a double, most likely the primitive, and writeDouble with readDouble fits it. The header comment has to say 29 values and name the additional inherited fields.

A test should write an Item with fd_code "LC01" and count -1.0, rewind the Parcel, rebuild it through CREATOR and compare both fields. It should also check channel, created_at and updated_at, because those neighbours would show a misaligned read first. A second case with fd_code left null should confirm that null survives and that no fallback to plan_code creeps in.

@@ -1,9 +1,10 @@
 /*
  * Models one page of investment-plan records as a list of Item plus paging counters. Each Item
  * extends FixedOrder and can be sent through an Android Parcel. Its Parcel constructor and
- * writeToParcel move 27 values in one fixed order. That order includes channel, which Item does
- * not declare and so inherits from FixedOrder. CREATOR rebuilds single items and arrays for Parcel
- * readers.
+ * writeToParcel move 29 values in one fixed order. That order includes channel, fd_code and count,
+ * which Item does not declare and so inherits from FixedOrder. Callers set fd_code and count on an
+ * Item themselves, so a copy that went through a Parcel has to keep them. CREATOR rebuilds single
+ * items and arrays for Parcel readers.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -92,9 +93,13 @@
             this.bank_name = in.readString();
             this.bank_serial = in.readString();
             this.card_id = in.readString();
-            // channel is inherited from FixedOrder. It sits between card_id and created_at in both
-            // directions.
+            // channel, fd_code and count are inherited from FixedOrder. They sit between card_id
+            // and created_at, in this order, in both directions.
             this.channel = in.readString();
+            // fd_code stays null when no caller has set it; it is not filled from plan_code here.
+            this.fd_code = in.readString();
+            // count can be negative (the confirm page sets -1), so it is restored as written.
+            this.count = in.readDouble();
             this.created_at = in.readLong();
             this.updated_at = in.readLong();
             this.invest_count = in.readInt();
@@ -145,7 +150,11 @@
             dest.writeString(this.bank_name);
             dest.writeString(this.bank_serial);
             dest.writeString(this.card_id);
+            // Inherited from FixedOrder: without fd_code and count, an item that was already
+            // prepared for confirmation would come back as an unprepared one.
             dest.writeString(this.channel);
+            dest.writeString(this.fd_code);
+            dest.writeDouble(this.count);
             dest.writeLong(this.created_at);
             dest.writeLong(this.updated_at);
             dest.writeInt(this.invest_count);
